A 5xx response is supposed to resend the pending events, but it never does. The resend runs while the sync flag is still held by the request that failed, so it returns at once and nothing goes out until the next outside sync. Server errors should be retried automatically after a delay that grows with each attempt. There should be a sensible default limit, and integrators should be able to change the limit and base delay or switch retrying off. Without this, a brief server outage leaves local edits unsent for an open-ended time.

The client lets only one upload run at a time through the `syncing` AtomicBoolean. As its doc comment says, a sender claims it with getAndSet, and a second concurrent sender returns at once. In `handleSyncResponse`, the unsuccessful branch calls `handleErrorResponse(response)` first and only then runs `syncing.set(false)`. For a status from 500 to 599, `handleErrorResponse` calls `sendPendingRecords(true)`, with the comment "Server error: send the pending events again".

At that moment the flag still belongs to the request whose response is being handled. The getAndSet sees true, and the resend returns without doing anything. So the branch promises a resend that cannot happen. The pending events wait until some caller syncs again. A caller such as the network-aware subclass does call `sync(new ChangeSet(), true)` when connectivity changes, but nothing reacts to the server error itself.

Reordering the two calls would make the resend fire, but that alone is the wrong fix. The resend would go out on the same io thread with no pause, straight back to a server that just answered 5xx. If that one also fails, the next response triggers another instant resend, and so on. That is a tight loop against a struggling server, bounded only by network latency. The retry needs a delay and a limit, and the limit needs a counter that survives across responses.

So the plan is a bounded, delayed retry. A new AtomicInteger counts consecutive server errors. Two volatile fields hold the maximum number of resends and the base delay in milliseconds, with public defaults of 3 and 1000. On a 5xx, `handleErrorResponse` calls a private `scheduleServerErrorRetry(code)` instead of calling `sendPendingRecords(true)` directly. That method increments the counter. If the new value exceeds the maximum, it logs with `Logger.error` and stops. Otherwise it computes the delay and schedules `sendPendingRecords(true)` with `Observable.timer` on `Schedulers.io()`. The delay is the base delay shifted left by `attempt - 1`, with the shift capped at 6. The resend runs on an io thread, which matches where `sync` moves its work.

RxJava 1 is already in use here, for Observable and Schedulers, so the timer needs no new dependency. It needs imports for `TimeUnit` and `rx.functions.Action1`. The callback is an anonymous Action1<Long> that ignores its tick and calls the private `sendPendingRecords`. An anonymous inner class may call it, which avoids adding a separate callback class elsewhere.

The ordering in `handleSyncResponse` still has to change, even with a delay. With a delay of 0, which the setter allows, the timer could fire on another io thread before `syncing.set(false)` runs, and the resend would again find the flag taken. Clearing the flag first in the unsuccessful branch removes that race. The 4xx path only logs and, for 451, calls `redirectToFrontDoor`. Whether the flag is cleared just before or just after that makes no difference to anything those lines do. Codes below 400 or at 600 and above still do nothing beyond freeing the flag.

The counter resets in two places. On a successful response, `handleSyncResponse` sets it to 0 before `storeServerTimes`, so a later outage gets a full budget again. `syncWith` also resets it, which is where every caller-initiated `sync` lands. Without that second reset, once the limit was reached, a later explicit sync that also hit a 5xx would never be retried, even though a person or a connectivity change had just asked for it. The retry path calls `sendPendingRecords` directly, not through `syncWith`, so automatic resends do not refresh their own budget.

With the defaults, this is how a run of server errors plays out. The first 503 gives attempt 1, a delay of 1000 << 0 = 1000 ms, and a resend. If that answers 502, attempt 2 waits 2000 ms. A third error gives attempt 3 and 4000 ms. A fourth error gives attempt 4, which is greater than 3, so the client logs "Giving up on server error 502 for manifest ... after 3 retries" and schedules nothing more. Today the same sequence produces exactly one upload and one 503, and the resend silently does nothing.

The cap of 6 on the shift means that a large configured limit tops out at 64 times the base delay. With 1000 ms that is 64 seconds, so the shift never overflows a long. Only an absurdly large base delay could overflow, and I am not guarding against that beyond rejecting negatives.

The public setter, `setServerErrorRetry(int maxRetries, long delayMillis)`, throws IllegalArgumentException for a negative value of either argument. A `maxRetries` of 0 means the very first server error already exceeds the limit and only logs. That is the switch to turn retrying off, and it is effectively what the code does today. The two fields are volatile so that a setter called on the main thread is seen by the io threads that read them.

Disabling interacts cleanly. If `setEnabled(false)` is called while a retry is waiting, the timer still fires. But `sendPendingRecords` returns before touching the flag when `enabled` is false, so nothing is sent. If another upload has claimed the flag by the time the timer fires, the resend returns at once, which is harmless because that upload carries the same pending events. In that case the counter stays incremented until the next success or sync call, which is the conservative choice.

Exceptions thrown by the request itself still go to `handleSyncFailure`, which logs, tracks analytics and frees the flag without retrying. I am leaving that alone. This task is only about the 5xx branch, which already claims to resend.

Tests should pin down several things. A 500 response leads to exactly one new upload after the base delay, and it carries the stored server timestamp. Consecutive errors wait 1000, 2000 and 4000 ms with defaults, and the fourth error sends nothing. A successful response between errors, or a call to `sync`, restores the full budget. A limit of 0 sends nothing after a 5xx. A 404 or 451 never schedules a resend and still leaves the flag cleared. Negative arguments to the setter throw. A test scheduler for the timer would keep these fast. That may need a constructor seam later, but the behaviour can first be checked with a small base delay.

Comments need care. The 5xx comment now says the resend is delayed and limited, and the new javadoc on the retry method describes the doubling and the cap. The doc on `syncing` no longer holds exactly, because for an error response the flag is now cleared before the response is handled. The comment above the success branch about the flag staying set stays true, because that branch is unchanged apart from the counter reset.

@@ -22,10 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ManifestSyncClient implements NetworkIO {
@@ -41,6 +44,19 @@
    * once.
    */
   private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+  public static final int DEFAULT_MAX_SERVER_ERROR_RETRIES = 3;
+  public static final long DEFAULT_SERVER_ERROR_RETRY_DELAY_MILLIS = 1000L;
+  /** Caps the doubling of the retry delay so the wait stays bounded. */
+  private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
+
+  /**
+   * Number of server error (5xx) responses in a row since the last successful response or the
+   * last call to sync. Each one schedules a delayed resend until maxServerErrorRetries is reached.
+   */
+  private final AtomicInteger serverErrorRetries = new AtomicInteger(0);
+  private volatile int maxServerErrorRetries = DEFAULT_MAX_SERVER_ERROR_RETRIES;
+  private volatile long serverErrorRetryDelayMillis = DEFAULT_SERVER_ERROR_RETRY_DELAY_MILLIS;
   /**
    * Holds the changes produced by the last server merge. queueChanges removes them from new local
    * change sets, so edits just merged from the server are not queued back. Set to null after a
@@ -78,6 +94,22 @@
   }
 
   /**
+   * Sets how server errors (5xx) are retried. Each consecutive server error resends the pending
+   * events after a delay that starts at delayMillis and doubles with every further attempt, until
+   * maxRetries resends have been made. A maxRetries of 0 turns the retry off.
+   */
+  public void setServerErrorRetry(int maxRetries, long delayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.maxServerErrorRetries = maxRetries;
+    this.serverErrorRetryDelayMillis = delayMillis;
+  }
+
+  /**
    * Queues the given changes and sends the pending events to the server
    *
    * @param changesOrNull changes to queue, or null to only send pending events
@@ -94,6 +126,8 @@
   }
 
   void syncWith(boolean forceServerTimestamp, ChangeSet changesOrNull) {
+    // A sync asked for by a caller gets a fresh retry budget for server errors.
+    serverErrorRetries.set(0);
     queueChanges(changesOrNull, forceServerTimestamp);
   }
 
@@ -237,11 +271,14 @@
     // On success the flag stays set here. handleRecordsResponse clears it for an empty response;
     // otherwise commitMergedRecords clears it.
     if (response.isSuccessful()) {
+      serverErrorRetries.set(0);
       storeServerTimes(requestTime, response);
       handleRecordsResponse(response);
     } else {
+      // The flag is freed before the error is handled, so a resend scheduled for a server error
+      // can claim it.
+      syncing.set(false);
       handleErrorResponse(response);
-      syncing.set(false);
     }
   }
 
@@ -263,9 +300,35 @@
         AccountManifestManager.getInstance().redirectToFrontDoor();
       }
     } else if (response.code() >= 500 && response.code() < 600) {
-      // Server error: send the pending events again
-      sendPendingRecords(true);
-    }
+      // Server error: send the pending events again after a delay, up to the retry limit
+      scheduleServerErrorRetry(response.code());
+    }
+  }
+
+  /**
+   * Schedules a resend of the pending events on the io scheduler. The first retry waits
+   * serverErrorRetryDelayMillis, and each further one doubles the wait, up to
+   * 2^MAX_RETRY_BACKOFF_SHIFT times the base delay. Once maxServerErrorRetries resends have been
+   * scheduled without a successful response, further server errors are only logged.
+   */
+  private void scheduleServerErrorRetry(int statusCode) {
+    final int attempt = serverErrorRetries.incrementAndGet();
+    if (attempt > maxServerErrorRetries) {
+      Logger.error("Giving up on server error %d for manifest %s after %d retries", statusCode, manifestId,
+          maxServerErrorRetries);
+      return;
+    }
+
+    final long delay = serverErrorRetryDelayMillis << Math.min(attempt - 1, MAX_RETRY_BACKOFF_SHIFT);
+    Logger.debug("Retrying sync (attempt %s of %s) in %sms, manifest=%s", attempt, maxServerErrorRetries, delay,
+        manifestId);
+    Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long ignored) {
+            sendPendingRecords(true);
+          }
+        });
   }
 
   private void handleRecordsResponse(Response<byte[]> response) {
